The player search row shows the name as plain text, so someone who types part of a name has to work out for themselves why each row is in the results. This is hardest when several players have similar names.

Let the row optionally receive the current search text and show the matching parts of the name in bold. Each typed word should count separately, at every place it occurs, and upper case and accents should not matter: "pena" should mark "Peña". The name's spelling must stay untouched. Screens that pass no search text must keep working exactly as they do now.

Today `setData` takes a club color, a `GamePlayer` and a listener, and it assigns `module.name` directly to `userName.text`. The row has no idea what the user typed, so it cannot show which part of the name matched. The holder is bound from `GameGolfSearchPlayerActivity`, which is a search screen, so that missing information matters here more than it would in an ordinary list.

The holder is the right place for the highlight, because it owns the `userName` view and already decides what text goes into it. The alternative is to have the activity build a styled name, but `GamePlayer` carries the plain name and the badge initials are derived from the same `module.name`. Putting styled text into the model would mix display with data. I therefore pass the search text into the bind and leave the player object alone.

The new parameter goes last and defaults to null. The activity calls `setData` with three positional arguments, and that call keeps compiling and gets the plain name as before. It also means that the highlight only appears once a screen passes its search text, which is a separate step in the activity. If the parameter is null, empty or only spaces, the helper returns the same `String` it was given, so no spans are built for those rows.

For matching, I split the search text on spaces and look for each word separately. A user may type a surname before a first name, and searching for the whole phrase would then mark nothing even though both words are in the name. Every occurrence of a word is marked, not just the first, because I do not know which one the search itself matched. Whether the results come from a local filter or from a server still has to be checked. If that search uses other fields, some rows will probably show no bold text, which is harmless.

Case and accents have to be ignored, otherwise "pena" would find nothing in "Peña". The risk is that the comparison text and the displayed text drift apart in length, which would put the bold range on the wrong letters. Normalizing the whole string to NFD and then searching it has exactly this problem, because "ñ" becomes two characters. So I fold one character at a time and keep only the first character of each decomposition, in lower case. The folded name then has one character per character of the original, and an index in one is valid in the other. The cost is that a Hangul syllable is reduced to its leading consonant and could match too generously, which I accept for a visual hint.

Take a player named "José Peña". The present lines put the plain text "José Peña" into `userName`, whatever was searched. With the search text "pena", the folded name is "jose pena", the word is found at index 5 and the range ends at 9, so "Peña" is bold and keeps its accent. With "PENA jo" the two words give the ranges 5 to 9 and 0 to 2, so "Jo" is bold as well. With no search text the result is again plain "José Peña".

I use bold rather than a color. The obvious color at hand is `colorClub`, but it is applied to `parentLayout`, so text in that color could vanish into its own row. Bold does rely on the layout not already drawing the name in bold, and that should be checked on the screen. Each range needs its own `StyleSpan`, since setting the same span object again on a text moves it instead of adding a second range. Ranges from two words may overlap, as with "an ana", and the overlap is simply bold.

Recycling needs no extra cleanup for a player with a name, because the whole text, spans included, is assigned on each bind. A null name still leaves the previous text in place, as the existing comment says, and that text may now carry bold parts. I leave that behavior as it is, since it is a separate question. The badge text still comes from `formatNamePlayer` on the plain name.

A test should pin down the span ranges for "José Peña" with "pena" and with two words in reverse order, and check that a repeated word yields one span per occurrence. It should also confirm that a word that is absent yields no spans, that null and blank search texts give the unstyled name, and that the displayed characters always equal the original name. The spans need a real or simulated Android text implementation, so this is probably an instrumented or Robolectric test.

@@ -3,10 +3,15 @@
  * tap on the checkAction area reports the player through onItemSelected, and a tap on the star
  * reports it through onFavoriteItemSelected. Unlike the checkable row, this row shows no check
  * icon and no dimming for registered players. The star, click handlers, badge color and club color
- * are set again on every bind.
+ * are set again on every bind. When the search text is passed in, the parts of the name that match
+ * it are shown in bold.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +25,8 @@
 import clubs.zerotwo.com.miclubapp.utils.Utils
 import clubs.zerotwo.com.miclubapp.utils.checkShowServiceField
 
+import java.text.Normalizer
+
 internal class GameGolfPlayerSelectHolder(itemView: View) : ClubBaseHolder(itemView) {
     var parentLayout: ViewGroup = itemView.findViewById(R.id.parentLayout)
 
@@ -30,12 +37,13 @@
     var parenteselect: ViewGroup = itemView.findViewById(R.id.checkAction)
 
     fun setData(
-        colorClub: String?, module: GamePlayer, listener: OnItemListener
+        colorClub: String?, module: GamePlayer, listener: OnItemListener,
+        searchText: String? = null
     ) {
         // Name views change only for a non-null name, so a recycled row can keep the previous
         // player's text when name is null.
         module.name?.let {
-            userName.text = module.name
+            userName.text = highlightMatches(it, searchText)
             userText.text = module.name.formatNamePlayer()
         }
 
@@ -67,6 +75,37 @@
         Utils.setColor(parentLayout, colorClub)
     }
 
+    // Marks every occurrence of each searched word in bold. Without any word to look for, the name
+    // is returned as it is.
+    private fun highlightMatches(name: String, searchText: String?): CharSequence {
+        val words = searchText.orEmpty().split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return name
+
+        val foldedName = foldForSearch(name)
+        val highlighted = SpannableString(name)
+        words.forEach { word ->
+            val foldedWord = foldForSearch(word)
+            var start = foldedName.indexOf(foldedWord)
+            while (start >= 0) {
+                val end = start + foldedWord.length
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = foldedName.indexOf(foldedWord, end)
+            }
+        }
+        return highlighted
+    }
+
+    // Drops case and accents one character at a time, so the result has the same length as the
+    // text and its indexes are valid in the original name.
+    private fun foldForSearch(text: String): String =
+        text.map { char ->
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            Character.toLowerCase(decomposed.first())
+        }.joinToString("")
+
     interface OnItemListener {
         fun onFavoriteItemSelected(module: GamePlayer)
         fun onItemSelected(module: GamePlayer)
